Refreshing the activity that is being recorded fails as soon as one stored location in its time range is damaged. If a latitude or longitude is missing or not a number, or a date is missing, the refresh aborts before anything is saved, and every later refresh that reads the same record fails too. Positions that cannot exist, such as a latitude of 123 or NaN, go straight into the course.

A location without a usable position and date should be left out of the course, while everything else is still updated and saved. Activities whose locations are all sound must come out exactly as before.

The course of the running activity is rebuilt from location records whose coordinates are stored as text. The loop over locationList creates a node for each record, passes getLatitude() and getLongitude() directly to Double.parseDouble, and calls getTime() on whatever getDate() returns. Nothing in that loop checks the values first. The comment there already admits the result: a non-numeric value throws, and the update stops before anything is saved.

The damage is much larger than the cause. The header says this method also closes a recording that has run over 12 hours, and that the save comes last. So one bad coordinate costs not just one point on the map but the whole update, including that closing. It also does not heal itself: the start of the range is the activity's start time, so as long as the recording goes on and the record stays stored, the next refresh meets it again.

There are three ways to throw here. Text such as an empty string or "abc" gives a NumberFormatException. A null coordinate gives a NullPointerException from parseDouble. A null date gives a NullPointerException on getTime(). Since the records are probably selected by date, the last one is likely rare, but the loop relies on it without saying so, and covering it costs one comparison.

There is also a quiet form of the same problem. Double.parseDouble accepts "NaN" and "Infinity", and it has no idea that 123 is not a latitude. Those values raise nothing today and become nodes in the list, which is then used for the country code and the course. If I only caught exceptions, the loud half would be solved and the impossible points would remain, so I want one definition of a usable location that covers both.

The definition I settle on is this: the record has a date, its latitude parses to a value from -90 to 90, and its longitude parses to a value from -180 to 180, with both ends included. I put it in a private createNode, which returns a finished node or null, with a small parseCoordinate beneath it that takes the text and the limit for that axis. The loop then only has to decide between adding the node and skipping the record.

A tempting alternative is a try/catch around the loop body. It would be shorter, but it would let NaN and 123 through, and catching NullPointerException to detect missing data would also hide real mistakes. Another is to replace a bad coordinate with 0.0, but zero is a real position, and a course that jumps to latitude 0, longitude 0 and back is worse than one with a point missing. Leaving the record out is the only choice that invents nothing.

Take three records with latitude and longitude "35.0"/"139.0", ""/"139.1" and "35.2"/"139.2", all with dates. Under the present lines the first becomes a node, the second throws on the empty string, and the refresh ends there without a save. Under the new lines the first and third become nodes in that order, the second is counted as skipped, and the method carries on with a list of two.

Now take a single record with latitude "123" and longitude "139.0". Today it yields a node with lat 123.0, so the list has one entry and the country code is looked up from an impossible point. With the new check, 123.0 is greater than 90, parseCoordinate returns null, createNode returns null, and the list stays empty. A latitude of "90" or a longitude of "-180" is still accepted, because the comparisons include the limits.

NaN deserves care because every ordered comparison with it is false. If I wrote the test as "reject when below the minimum or above the maximum", NaN would pass. I therefore write it the other way round and accept only when the value lies between -limit and limit, so NaN falls through to the null return, and both infinities fail the same test. A comment says so, since somebody could otherwise flip the condition while tidying.

If every record in the range is unusable, the list is empty, and the existing size checks already do the right thing: the country code is left alone and no empty course is written over one that exists. I keep those checks and only adjust their comments, which speak of there being no nodes or no locations. The case that now matters is having no usable location, and the comments should say that.

The later loop that logs all the list data needs attention too. It calls format.format on getDate() for every record, and that throws on a null date just as the course loop does. Fixing only the first loop would move the failure a little further down. The logged listing is useful precisely when records are damaged, so I don't filter it; a small dateText helper gives the formatted date, or "null" when there is none, and the coordinates there are only concatenated, which is safe with null.

Dropping data silently would make a gap in a course hard to explain, so each skipped record is logged with its id, date and raw coordinates, and a total follows if at least one was skipped. That goes through the same _Log.d calls the method already uses. For sound records nothing is skipped, the extra log lines do not appear, and the nodes get the same parsed values, the same time and the same order as today.

The method keeps its signature and still returns nothing, and WatchIFReceptorUseCase simply calls updateCourseData() without arguments, so nothing has to change there. What can be noticed from outside is that a refresh which used to abort now completes, and that impossible points no longer turn up in a course. The header and the method comment should state this rule, because a reader comparing stored records with course nodes will otherwise wonder why the counts differ.

A test should pin down the mixed case first: a sound record on either side of a broken one gives two nodes in order, and the activity is saved. Beside it belong a null, an empty and a non-numeric coordinate, "NaN", "Infinity", values exactly on the limits and just past them on both axes, and a missing date that must get through both the course loop and the logging loop. A range with only unusable records should leave an earlier course and country code as they were, and a range with only sound records should give one node for each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity that is currently recording up to date and pages the activity list of the
  * active watch. updateCourseData closes a recording that has run over 12 hours and, when GPS is
- * saved, rebuilds its course from stored locations, photos and altitudes, then saves it. loadData
+ * saved, rebuilds its course from stored locations, photos and altitudes, then saves it. Stored
+ * locations without a usable position or date are left out and do not stop the update. loadData
  * delivers one page of MAX entries plus the total count to the callback. Without an active device
  * each method returns early.
  */
@@ -33,6 +34,12 @@
     // 1画面上のリスト表示数
     private static final int MAX = 3;
 
+    // 緯度の上限（度）。下限は符号を反転した値
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 経度の上限（度）。下限は符号を反転した値
+    private static final double MAX_LONGITUDE = 180.0;
+
     MDWMyActivityListSourceOutput callback = null;
 
     public MDWMyActivityListSource(MDWMyActivityListSourceOutput outputCallback) {
@@ -43,6 +50,10 @@
     /**
      * Synchronized on the class, so two refreshes cannot build and save the same activity at once.
      * "Now" is MDWHomeSettingSource.getGTSDate, which is read again at each step.
+     *
+     * A stored location that has no date, or whose coordinates are missing, not numeric or out of
+     * range, is skipped. The course is then built from the remaining locations, so it can have
+     * fewer nodes than there are stored records.
      */
     public static synchronized void updateCourseData() {
         _Log.d("updateCourseData");
@@ -95,17 +106,28 @@
                 List<MDWLocationTimeEntity> locationList = MDWLocationDataSource.getLocationList(
                         activeEntity.getStart_time(), MDWHomeSettingSource.getGTSDate(), true);
                 _Log.d("### list count:" + locationList.size());
+                int skipped = 0;
                 for(MDWLocationTimeEntity location: locationList) {
                     // Save the location
-                    MDWNodeEntity node = new MDWNodeEntity();
-                    // Coordinates are stored as strings. A non-numeric value makes parseDouble
-                    // throw, and the update stops before anything is saved.
-                    node.setLat(Double.parseDouble(location.getLatitude()));
-                    node.setLng(Double.parseDouble(location.getLongitude()));
-                    node.setTime(location.getDate().getTime());
+                    MDWNodeEntity node = createNode(location);
+                    if(node == null) {
+                        // 使用できない位置情報はコースに含めない
+                        // One broken record must not keep the rest of the activity from being
+                        // updated and saved.
+                        skipped++;
+                        _Log.d("### skip location id/" + location.getLocationId() +
+                                " getDate/" + dateText(format, location.getDate()) +
+                                " lat/" + location.getLatitude() +
+                                " lon/" + location.getLongitude());
+                        continue;
+                    }
                     list.add(node);
                 }
-                // With no nodes, the country code is left as it was.
+                if(skipped > 0) {
+                    _Log.d("### skipped count:" + skipped + " of " + locationList.size());
+                }
+                // With no usable location there are no nodes, and the country code is left as it
+                // was.
                 if( list.size() > 0 ){
                     activeEntity.setCountryCode(MDWActivitySource.getCountryCode(list)); // 国コード取得
                 }
@@ -135,8 +157,8 @@
                     managedList.add(node);
                 }
                 _Log.d("cource size [" + managedList.size() + "]");
-                // An empty course is never written, so an activity with no locations keeps any
-                // course it already had.
+                // An empty course is never written, so an activity with no locations, or with
+                // only unusable ones, keeps any course it already had.
                 if( managedList.size() > 0 ){
                     activeEntity.setCourse(managedList);
                 }
@@ -145,7 +167,8 @@
             List<MDWLocationTimeEntity> list = MDWLocationDataSource.getLocationList(
                     activeEntity.getStart_time(), MDWHomeSettingSource.getGTSDate(), true);
             for(MDWLocationTimeEntity location: list) {
-                _Log.d("### all listdata getDate/" + format.format(location.getDate()) +
+                // Unusable records are listed here as well, so the date may be missing.
+                _Log.d("### all listdata getDate/" + dateText(format, location.getDate()) +
                         " lat/" + location.getLatitude() + " lon/" + location.getLongitude() +
                         " id/" + location.getLocationId());
             }
@@ -154,6 +177,76 @@
             MDWActivitySource.setActivityLogData(activeEntity);
         }
 
+    }
+
+    /**
+     * 保存済みの位置情報からコースのノードを作成する。
+     *
+     * The altitude is not set here. A location is usable only when it has a date and both of its
+     * coordinates can be read as a position on the earth.
+     *
+     * @param location 保存済みの位置情報
+     * @return ノード。使用できない位置情報の場合は null
+     */
+    private static MDWNodeEntity createNode(MDWLocationTimeEntity location) {
+        Date date = location.getDate();
+        if(date == null) {
+            return null;
+        }
+
+        Double lat = parseCoordinate(location.getLatitude(), MAX_LATITUDE);
+        Double lng = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+        if(lat == null || lng == null) {
+            return null;
+        }
+
+        MDWNodeEntity node = new MDWNodeEntity();
+        node.setLat(lat);
+        node.setLng(lng);
+        node.setTime(date.getTime());
+        return node;
+    }
+
+    /**
+     * 文字列で保存された座標を数値に変換する。
+     *
+     * @param text 緯度または経度の文字列
+     * @param limit 絶対値の上限（度）。上限ちょうどの値は有効
+     * @return 座標。文字列がない、数値でない、または範囲外の場合は null
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if(text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            // 空文字または数値以外
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so the
+        // check has to accept what is inside the range, not reject what is outside.
+        if(-limit <= value && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * ログ出力用の日時文字列を取得する。
+     *
+     * @param format 日時の書式
+     * @param date 日時（null 可）
+     * @return 日時の文字列。日時がない場合は "null"
+     */
+    private static String dateText(SimpleDateFormat format, Date date) {
+        if(date == null) {
+            return "null";
+        }
+        return format.format(date);
     }
 
     /**
